The try-me table is meant to hold exactly one row with the current mode, but nothing enforces that. If it ever ends up with a second row, the trip views show the data of both modes at once, while the mode check only looks at the first row. If the row goes missing, switching modes silently does nothing. Installed databases also never get their try-me table checked on upgrade. The table should always hold one valid row. Existing databases should be repaired once, keeping the mode the app currently reports. Anything that would break the one-row rule should fail loudly.

The class keeps the current mode in the single row of the try-me table. `doCreate` creates that table and inserts one row with 0. `isTryMeMode` reads the first row it gets back and treats an empty table as false. `setTryMeMode` runs an update with no where clause, so it changes every row and changes nothing when there are none. `createModeView` builds each view with `where try_me in (select is_tryme_mode from tryme_tab)`, which matches every value present in the table, not only one. `doUpgrade` is empty.

The design depends on the row count being exactly one, yet the schema does not guarantee it. Take a database whose table holds the rows 0 and 1. Today `isTryMeMode` answers from whichever row comes first, and the trip views show both real and try-me rows mixed together. Now take a database whose row was deleted. Today `isTryMeMode` says false and `setTryMeMode(true)` updates zero rows, so the mode can never be switched on. No error appears in either case.

I see two ways to fix this. One is to narrow `createModeView` to a single value, for example with a `limit 1`. That only hides the duplicate, and it does not help the empty case. Fixing the table itself covers both cases, and the views can stay as they are. I also considered rebuilding the table with a fixed primary key plus a check constraint. That would mean dropping a table the views depend on, which I prefer to avoid. Two triggers do the job without touching the column layout: a before-insert trigger and a before-delete trigger, each raising abort. The row is inserted before the insert trigger exists, so from then on every further insert fails, and so does any delete. Updates still pass, so `setTryMeMode` keeps working exactly as today.

Existing installs need a repair step, and that only runs through `doUpgrade`, so `VERSION` has to go from 13 to 14. The other storage objects will then see their `doUpgrade` called with 13 and 14. That is probably a no-op for them, but it still has to be checked. The upgrade first runs `create table if not exists`, which also rescues a database that somehow lacks the table. It then reads the stored mode with the same rule `isTryMeMode` uses: the first row, or false if there is none. It drops any old triggers, because the delete trigger would otherwise block the repair. Finally it rewrites the table as a single row and creates the triggers again. Reading with the same rule matters, because the user then stays in the mode the app was already showing.

For the example with rows 0 then 1, the upgrade reads 0, deletes both rows and inserts 0. The views then show only real data, which matches what `isTryMeMode` was already reporting. For the empty table, the upgrade inserts 0, and a later `setTryMeMode(true)` updates that row, so `isTryMeMode` returns true afterwards. A healthy table holding 1 keeps 1.

`doCreate` uses the same helpers for a fresh database, so new and upgraded databases end up with the same table and triggers. The class comment already promises one row, and I extend it to say the rule is enforced. The trigger names get their own constants, so the create and drop statements cannot drift apart. Whether the upgrade runs inside a transaction depends on the helper library. `SQLiteOpenHelper` normally wraps `onUpgrade` in one, so a failure halfway should probably leave the old table untouched.

A test should cover four things. It should open a version 13 database holding rows 0 and 1, upgrade it, and check that exactly one row with 0 remains. It should do the same with an empty table and check that one row with 0 is created. It should check that a direct insert or delete on the table throws an SQLite exception after the upgrade. And it should check that `setTryMeMode` and `isTryMeMode` still round-trip both values.

@@ -11,12 +11,14 @@
 
 /**
  * The app's database: the try-me table, whose one row holds the current mode, and the storage
- * beans that create the other tables.
+ * beans that create the other tables. Triggers keep the try-me table at exactly one row.
  */
 public final class TripTrackerDb implements IDbObject {
-	public static final int VERSION = 13;
+	public static final int VERSION = 14;
 	public static final String TRYME_TABLE_NAME = "tryme_tab";
 	private static final String COL_TRYME_MODE = "is_tryme_mode";
+	private static final String TRIGGER_TRYME_NO_INSERT = "tryme_no_insert";
+	private static final String TRIGGER_TRYME_NO_DELETE = "tryme_no_delete";
 
 	private TripTrackerDb() {}
 
@@ -52,6 +54,30 @@
 	}
 
 	/**
+	 * Reads the mode the same way as isTryMeMode: the first row counts, an empty table means off.
+	 */
+	private static boolean readStoredMode(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select " + COL_TRYME_MODE + " from " + TRYME_TABLE_NAME + " limit 1", null);
+		boolean tryMe = c.moveToFirst() && c.getInt(0) == 1;
+		c.close();
+		return tryMe;
+	}
+
+	private static void writeSingleModeRow(SQLiteDatabase db, boolean tryMe) {
+		db.execSQL("delete from " + TRYME_TABLE_NAME);
+		db.execSQL("insert into " + TRYME_TABLE_NAME + " (" + COL_TRYME_MODE + ") values (" + (tryMe ? 1 : 0) + ")");
+	}
+
+	private static void createSingleRowTriggers(SQLiteDatabase db) {
+		db.execSQL("drop trigger if exists " + TRIGGER_TRYME_NO_INSERT);
+		db.execSQL("drop trigger if exists " + TRIGGER_TRYME_NO_DELETE);
+		db.execSQL("create trigger " + TRIGGER_TRYME_NO_INSERT + " before insert on " + TRYME_TABLE_NAME
+				+ " begin select raise(abort, 'the try-me table holds exactly one row'); end");
+		db.execSQL("create trigger " + TRIGGER_TRYME_NO_DELETE + " before delete on " + TRYME_TABLE_NAME
+				+ " begin select raise(abort, 'the try-me table holds exactly one row'); end");
+	}
+
+	/**
 	 * Creates a view of the table that shows only the rows of the current try-me mode.
 	 */
 	static void createModeView(SQLiteDatabase db, String viewName, String tableName) {
@@ -62,9 +88,19 @@
 
 	public void doCreate(SQLiteDatabase db) {
 		db.execSQL("create table " + TRYME_TABLE_NAME + " (" + COL_TRYME_MODE + " boolean not null)");
-		db.execSQL("insert into " + TRYME_TABLE_NAME + " (" + COL_TRYME_MODE + ") values (0)");
+		writeSingleModeRow(db, false);
+		createSingleRowTriggers(db);
 	}
 
+	/**
+	 * Repairs the try-me table to a single row, keeping the mode that isTryMeMode reported.
+	 */
 	public void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("create table if not exists " + TRYME_TABLE_NAME + " (" + COL_TRYME_MODE + " boolean not null)");
+		boolean tryMe = readStoredMode(db);
+		db.execSQL("drop trigger if exists " + TRIGGER_TRYME_NO_INSERT);
+		db.execSQL("drop trigger if exists " + TRIGGER_TRYME_NO_DELETE);
+		writeSingleModeRow(db, tryMe);
+		createSingleRowTriggers(db);
 	}
 }
